SongRecorder gives its holders no diagnostic help. When starting a recording throws, when the support check answers false or when loading lyrics answers false, nothing on this class records what happened or what the recorder looked like at that moment. The status queries also have to be collected one by one. We want an optional way to make those three calls so that a failure leaves a useful log entry, and a way to get or log the whole recorder state on one line. Existing calls, results and exceptions must stay as they are, and implementations must not need changes.

SongRecorder is an abstract presenter, and nearly everything in it is a bare declaration. The one member with a body near the end of the class is getViewClass. The header comment says that nothing here enforces a call order or holds state, so all of that belongs to the subclass. As a result, when a recording misbehaves, the shared type that callers hold offers no help in finding out why.

Three declarations are the points where trouble becomes visible to a caller. start() is marked with @Throws(SMAudioException::class), so a failure arrives as an exception that says nothing about the recorder around it. isSupported takes a nullable Context and returns a plain Boolean, so a false answer does not show whether the context was null. loadLyric has the same shape with a nullable LyricInfo. In the last two cases the only evidence is a Boolean, which a caller can easily ignore.

The state itself is available, but it is scattered over many separate queries. Some of them come in pairs with similar names, such as getStatus and getState, or getCurrentPosition and getPosition. Nothing in the contract says that the two members of a pair must agree, so logging only one of them can mislead whoever reads the log. A useful summary therefore has to show both values side by side. I do not want it to judge whether they match, because no documented rule here says they should.

The obvious alternative is to give start() a body that logs and then delegates to a new abstract method. That would force every subclass to rename its override, and SongRecordPresenter already extends this class and overrides many of these members. Making start() open with a logging body would not help either, because an existing override replaces that body and has no reason to call super. I therefore keep every abstract declaration as it is and add concrete companions next to the three calls: startLogged, isSupportedLogged and loadLyricLogged. Callers can move to them one at a time.

startLogged calls start() and catches only SMAudioException, the type that start() declares. It logs at error level with the exception attached, so the stack trace is kept, and then rethrows the same object. The caller's own handling therefore sees exactly the exception it would get from start(). I read the state only after the failure. Reading it beforehand would run every query on each successful start too, and the state left behind by the failed attempt is usually the more interesting one.

For a concrete case, suppose start() throws an SMAudioException while getStatus() returns 0 and isReady() returns false. Today a caller of start() receives the exception, and this class writes nothing. With startLogged the caller receives the same exception, and the log holds an entry that begins with "start failed: " and contains status=0 and ready=false among the other fields. If start() returns normally, startLogged writes nothing.

For the support check, take isSupported(null) returning false. Today the result is false and nothing more. isSupportedLogged(null) also returns false, but it first writes the warning "isSupported returned false, context missing". With a real context and the same answer, the message ends in "context present", which points to the device or the implementation instead of the caller. I leave the recorder state out of this message, because a support check probably runs before anything is prepared. loadLyricLogged does include the state, since whether lyrics load may well depend on it.

The summary must never make a failure worse. Some queries may throw if the recorder is not prepared or is already released, and that still has to be checked in the implementations. If such an exception escaped while startLogged handles a failed start, it would replace the SMAudioException and hide the real cause. Each query therefore goes through readForLog, which catches Exception and prints the exception's class name in place of the value. If getSampleRate() throws IllegalStateException, the summary contains sampleRate=<IllegalStateException> and the remaining fields are still filled in.

I also limit what goes into the log. getRecordInfo() can return null, and that is worth knowing, but printing the whole object could put user file paths or song data into the log. The same applies to the Context and the LyricInfo. A small helper, presenceOf, reduces each of them to "missing" or "present", which keeps the wording identical in all three messages. getConfig() is printed through its own string form, and since RecordState has a value named INIT, that form is probably short and readable.

describeRecorderState returns the text, and logRecorderState writes it at debug level after a caller-supplied event name. I keep them separate so that a screen or a crash report can use the text without going through the log. Both run the queries on the calling thread and keep nothing, so the header comment's statement about holding no state remains true. The header should still mention the new concrete helpers, because it otherwise describes a class that only declares things. The remaining supporting pieces are an import of android.util.Log and a private tag in a companion object.

The cost is that the helpers do nothing until somebody calls them. I accept that, because this class cannot intercept overridden methods without changing the contract. The query fields are read one after another, not atomically, so a line logged while recording can combine values from slightly different moments. That is acceptable for diagnostics, and the comment on the summary should say so.

Tests should use a small fake subclass. They should pin down that startLogged rethrows the same exception instance, even when a status query throws as well, and that the two Boolean companions return exactly what the wrapped call returns for both true and false. A further test should check that the summary shows both values when getPosition and getCurrentPosition differ, and that recordInfo reads "missing" for null. Local unit tests will need a stand-in for Log, whereas describeRecorderState can be tested without one.

@@ -4,11 +4,14 @@
  * covers prepare, start, pause, resume, stop, release and reset. The settings cover filter,
  * background music, lyrics, speed, range, camera and preview surface. Nothing here enforces a call
  * order or holds state, so any required sequence and all shared state belong to the concrete
- * subclass.
+ * subclass. Apart from getViewClass, the only concrete members are diagnostics: they wrap calls
+ * that can fail or read the status queries, write to the log, and leave results and exceptions
+ * unchanged.
  */
 package com.lorrenia.recorder.recorderlib.record
 
 import android.content.Context
+import android.util.Log
 import android.view.Surface
 import com.lorrenia.framework.base.mvp.BasePresenter
 import com.lorrenia.recorder.recorderlib.record.fragment.SongRecordFragment
@@ -26,6 +29,21 @@
     abstract fun getStatus(): Int
     @Throws(SMAudioException::class)
     abstract fun start()
+
+    /**
+     * Calls start() and, if it throws SMAudioException, logs the exception together with the
+     * recorder state before rethrowing it.
+     */
+    @Throws(SMAudioException::class)
+    fun startLogged() {
+        try {
+            start()
+        } catch (e: SMAudioException) {
+            Log.e(LOG_TAG, "start failed: ${describeRecorderState()}", e)
+            throw e
+        }
+    }
+
     abstract fun pause()
     abstract fun resume()
     abstract fun stop()
@@ -78,12 +96,34 @@
     abstract fun isSupported(context: Context?): Boolean
 
     /**
+     * Returns the answer of isSupported and logs a warning when it is false.
+     */
+    fun isSupportedLogged(context: Context?): Boolean {
+        val supported = isSupported(context)
+        if (!supported) {
+            Log.w(LOG_TAG, "isSupported returned false, context ${presenceOf(context)}")
+        }
+        return supported
+    }
+
+    /**
      * Either bound may be null independently, so an implementation has to handle a missing start,
      * a missing end or both.
      */
     abstract fun setRange(start: Long?, end: Long?)
 
     abstract fun loadLyric(lyricInfo: LyricInfo?): Boolean
+
+    /**
+     * Returns the answer of loadLyric and logs a warning with the recorder state when it is false.
+     */
+    fun loadLyricLogged(lyricInfo: LyricInfo?): Boolean {
+        val loaded = loadLyric(lyricInfo)
+        if (!loaded) {
+            Log.w(LOG_TAG, "loadLyric returned false, lyricInfo ${presenceOf(lyricInfo)}: ${describeRecorderState()}")
+        }
+        return loaded
+    }
 
     abstract fun applyFilter(filter: RecordFilterBean)
     abstract fun setMedia(media: SMMediaBean)
@@ -122,4 +162,48 @@
      * Reports RecordView as this presenter's view type.
      */
     override fun getViewClass(): Class<*> = RecordView::class.java
+
+    /**
+     * Logs the current recorder state at debug level, prefixed with the given event name.
+     */
+    fun logRecorderState(event: String) {
+        Log.d(LOG_TAG, "$event: ${describeRecorderState()}")
+    }
+
+    /**
+     * Summarises the status queries on one line. The queries run one after another on the calling
+     * thread, so the values are not an atomic snapshot. A query that throws shows its exception.
+     */
+    fun describeRecorderState(): String = listOf(
+        readForLog("config") { getConfig() },
+        readForLog("status") { getStatus() },
+        readForLog("state") { getState() },
+        readForLog("ready") { isReady() },
+        readForLog("started2") { isStarted2() },
+        readForLog("recording") { isRecording() },
+        readForLog("playing") { isPlaying() },
+        readForLog("busy") { isBusy() },
+        readForLog("finished") { isFinished() },
+        readForLog("end") { isEnd() },
+        readForLog("error") { isError() },
+        readForLog("currentPosition") { getCurrentPosition() },
+        readForLog("position") { getPosition() },
+        readForLog("duration") { getDuration() },
+        readForLog("totalDuration") { getTotalDuration() },
+        readForLog("recordedTime") { getRecordedTime() },
+        readForLog("sampleRate") { getSampleRate() },
+        readForLog("recordInfo") { presenceOf(getRecordInfo()) }
+    ).joinToString(" ")
+
+    private fun readForLog(name: String, read: () -> Any?): String = try {
+        "$name=${read()}"
+    } catch (e: Exception) {
+        "$name=<${e.javaClass.simpleName}>"
+    }
+
+    private fun presenceOf(value: Any?): String = if (value == null) "missing" else "present"
+
+    companion object {
+        private const val LOG_TAG = "SongRecorder"
+    }
 }
